A suggestion search can only be stopped by starting another one. When the user leaves the search screen while a lookup is running, the worker keeps going, and its result is still handed to the callback of a screen that may no longer exist. Let callers stop the running search without starting a new one. After that, called on the main thread, the stopped search must not reach its callback, neither with results nor with an error. Stopping when nothing runs must be harmless, and later searches must work as they do today.

Everything needed to stop a search already exists, but it is only reachable by asking for another search. At the top of `search`, under the `pendingTasks` lock, the code walks the futures, calls `future.cancel(true)` on each one that is not done, clears the list and takes `++searchGeneration` as the identity of the new search. The callbacks then ask `isCurrent(generation)` before they pass anything on. So superseding a search works, while simply ending one has no entry point.

That gap matters because of who holds the callback. The caller I know of is a search fragment that passes a trimmed query and an anonymous `IYtubeSearchCallback`. An anonymous class created inside a fragment probably keeps that fragment reachable, and its methods probably touch views. If the fragment goes away while a lookup runs, nothing changes the counter, so the search still counts as the current one and its result is delivered to a screen that is gone.

Calling `search` with a blank query is the obvious workaround, and it is a poor one. A whitespace-only query counts as empty, and there is an `ERROR_EMPTY_QUERY` code with the value 102947, so the caller probably gets an error for something that is not a mistake. Cancelling the futures in the public `pendingTasks` list from outside is no better: it leaves `searchGeneration` where it is, so whatever the worker has already posted would still pass the check. Interrupting and moving the counter belong together.

I therefore take the loop, the clear and the increment out of `search` and put them in one private method, `cancelPending`, which returns the new generation. `search` uses the returned value as its own generation, and a new public `cancel` calls the same method and ignores the value. With a single copy, the two ways of ending a search cannot drift apart. The order inside stays the same: unfinished futures are interrupted, the list is emptied, the counter moves. The debug message for each cancelled future moves along unchanged.

`cancelPending` takes the `pendingTasks` lock itself, because `cancel` arrives without it. `search` already holds that lock when it calls in, which is safe since Java monitors are re-entrant. `search` must keep its own outer block, so that cancelling the old task and whatever it does with the new query remain one step with respect to other threads. For the same reason a callback that calls `cancel` while its thread holds the lock does not block itself.

Take a first search for "cat". The counter goes from 0 to 1 and the callbacks capture 1. The user leaves the screen and the result arrives: today the counter is still 1, the check holds, and `onResults` runs. With the new method called on leaving, the counter becomes 2, so the check compares 1 with 2, fails, and the result is dropped. A following search for "dog" gets generation 3 and is delivered normally. If "dog" simply follows "cat" with no cancel between them, the generations are 1 and 2, exactly as now.

The guarantee has one limit that I want written down. The check in `onSuccess` and the call to `callback.onResults` are two steps, and the lock does not span them. Results arrive through the main thread, so a `cancel` made there cannot fall between the two. A `cancel` from another thread can, and then one callback may still run. Holding the lock while calling into foreign code would close that window, but it would make other threads wait on whatever the callback does. I prefer to document the main-thread rule on `cancel`.

I considered having `search` return a handle, or having `cancel` take the callback so that it only ends that caller's search. Both would protect a second screen from being cancelled by the first. But this class deliberately keeps at most one search live for everyone, and any `search` call already ends whatever runs. A `cancel` without arguments fits that model, and it avoids keeping a static reference to the callback, which would hold on to the very screen we want to release. Several comments speak only of a later search as the thing that outdates a generation, so they need to mention `cancel` too.

Tests should pin down that a search cancelled before delivery calls neither `onResults` nor `onError`, including when the task has already finished and its result is merely waiting. They should also check that `cancel` with nothing running, or twice in a row, does no harm, that a search after it is delivered, and that one search still supersedes another. The fragment still has to call `cancel` when its view goes away; until it does, its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one suggestion search live: each call to search cancels unfinished tasks, bumps a
  * generation counter and starts a YtSearchTask whose callbacks compare their generation with the
- * counter, so results from a superseded search are not passed on. pendingTasks is both the list of
- * running futures and the lock that guards the counter.
+ * counter, so results from a superseded search are not passed on. cancel ends the live search in the
+ * same way but starts no other. pendingTasks is both the list of running futures and the lock that
+ * guards the counter.
  */
 package com.garralio.tuber.search;
 
@@ -21,7 +22,7 @@
   public static final List<Future<?>> pendingTasks = new ArrayList<>();
   public static final int BUFFER_SIZE = 4096;
   public static final int ERROR_EMPTY_QUERY = 102947;
-  // Guarded by pendingTasks; identifies the most recent search.
+  // Guarded by pendingTasks; identifies the most recent search, or the cancel that came after it.
   private static int searchGeneration = 0;
 
   private static boolean isCurrent(int generation) {
@@ -33,24 +34,16 @@
   public static void search(final String query, final IYtubeSearchCallback callback) {
 
     synchronized (pendingTasks) {
-      for (Future<?> future : pendingTasks) {
-        if (!future.isDone()) {
-          // Interrupts the worker. A result it still posts is dropped, since its search is no
-          // longer the current one.
-          boolean cancel = future.cancel(true);
-          Log.d(TAG, "cancel: " + cancel);
-        }
-      }
-      pendingTasks.clear();
-      // Captured by the callbacks below; any later search increments the counter, after which
-      // isCurrent returns false for this one.
-      final int generation = ++searchGeneration;
+      // Captured by the callbacks below; any later search or cancel increments the counter, after
+      // which isCurrent returns false for this one.
+      final int generation = cancelPending();
       // A whitespace-only query counts as empty; a null query throws NullPointerException at trim.
       if (!TextUtils.isEmpty(query.trim())) {
         Future<?> future = new BAsyncTask().submit(new YtSearchTask(query),
             new BAsyncTask.Callback<List<String>>() {
               @Override
               public void onSuccess(List<String> result) {
+                // Checked on delivery: a search or cancel may have come after the task finished.
                 if (callback != null && isCurrent(generation)) {
                   callback.onResults(result);
                 }
@@ -74,6 +67,34 @@
     }
   }
 
+  /**
+   * Stops the running search, if there is one, without starting another. Meant for a screen that
+   * goes away: after a call on the main thread, where results arrive, no earlier search reaches its
+   * callback any more. A call from another thread cannot hold back a callback that is already being
+   * delivered. Does no harm when nothing is running.
+   */
+  public static void cancel() {
+    cancelPending();
+  }
+
+  // Ends whatever search is live and returns the new generation. search calls this while it already
+  // holds the lock, which is re-entrant.
+  private static int cancelPending() {
+    synchronized (pendingTasks) {
+      for (Future<?> future : pendingTasks) {
+        if (!future.isDone()) {
+          // Interrupts the worker. A result it still posts is dropped, since its search is no
+          // longer the current one.
+          boolean cancel = future.cancel(true);
+          Log.d(TAG, "cancel: " + cancel);
+        }
+      }
+      pendingTasks.clear();
+      return ++searchGeneration;
+    }
+  }
+
+  /** Hears nothing about a search that was superseded or cancelled before its delivery. */
   public interface IYtubeSearchCallback {
 
     void onResults(List<String> results);
